Each inbox entry's "id" key can only be read when the server sends a JSON array. If a reply carries a single id as a bare string or number, Gson stops with a syntax error. The whole inbox reply is lost over one field, even though every other field is fine.

The entry should accept all three shapes. A single value should become a one-element list of strings, and arrays should read as they do now. When the entry is written back out, it should still use the array form so nothing downstream changes. Callers should also be able to read the ids without touching the public field.

Right now `ids` is a plain `List<String>` with `@SerializedName("id")` and `@Expose`. Gson uses its reflective collection adapter for it, and that adapter starts by expecting BEGIN_ARRAY. The field comment already admits that a bare string or number cannot be read into a list. When that happens Gson raises a syntax exception, and it aborts the decoding of the entire `ChatInboxResponse`, not just the one field. The chat fragment handles this reply in an `onFailure` callback, so a single oddly shaped id probably turns a good inbox reply into a failed call.

I want the read side to be lenient and the write side to stay exactly as it is. That means "id": ["7","9"] still gives a list of "7" and "9". "id": "7" becomes a list holding "7", and "id": 42 becomes a list holding "42". Serializing an entry always produces an array, so anything that sends these objects back or stores them sees the same format as today.

The narrowest tool that fits is Gson's `@JsonAdapter` annotation on this one field, pointing at a small `TypeAdapter<List<String>>`. A `Gson` configured elsewhere with a registered type adapter for `List<String>` would be the other option. But that would reach every list of strings in every model, and it depends on configuration this class does not own. The annotation keeps the behaviour next to the field whose comment describes the limitation. It works whichever `Gson` instance the networking layer builds, and `@Expose` still applies because exposure is decided before the adapter is picked.

Changing the field type to a single `String`, or to a raw `Object`, would also let a bare value through. But it would break anything that treats `ids` as a list, and it would change the public shape other classes may read. So the field stays a `List<String>` and only the way it is filled changes.

The adapter I have in mind is a public static nested class of `ChatInboxResponse` with an implicit no-arg constructor, so Gson can instantiate it from the annotation. Because it is nested in the outer class, the annotation inside `ChatInboxEntry` resolves it by its simple name. Its `read` first peeks at the token. A JSON null consumes the null and returns null, the same result Gson gives today for "id": null. BEGIN_ARRAY walks the elements into a new `ArrayList<String>`. Any other token is read as one element and wrapped in a one-element `ArrayList<String>`.

Each element goes through a small helper that mirrors Gson's own string adapter. Null stays null, a boolean becomes "true" or "false", and anything else goes through `nextString`. `nextString` also accepts numbers and returns their literal text, so 42 reads as "42" and 4.0 as "4.0". Array elements therefore decode exactly as they did under the default adapter. Only the bare-value case is new.

The write side starts an array, emits each element with `out.value`, and ends the array. A null element is written as a JSON null, as before. A null list is written as a null value. With the annotation's default null-safety Gson probably handles that before the adapter is reached anyway, and the explicit check costs nothing.

The header comment says a decoded reply stays Java-serializable as long as its lists are serializable, as Gson's default `ArrayList` is. My adapter builds `ArrayList` instances too, so that promise still holds for `ids`. I extend that comment to say so and to mention the lenient id reading. The field comment is now false and has to be rewritten to describe the three accepted shapes and the array-only output.

Edge cases I want covered: an empty array gives an empty list, as today. A missing "id" key never reaches the adapter, so the field stays null and callers must still check it, as they must for `getEntries`. A JSON object where an id should be still fails with a syntax error, because `nextString` rejects BEGIN_OBJECT. That is the same outcome as today and I do not want to invent a meaning for it. A mixed array such as ["7", 8, true] reads as "7", "8", "true", which is what the default string adapter already produced per element.

Alongside this I add a `getIds()` accessor next to `getFromUser`. The class already exposes getters for some fields, and the activity that holds a `chatUser` entry probably reaches into the public field today. Nothing existing is renamed or removed. `new ChatInboxResponse.ChatInboxEntry()` still works, and every current field and setter keeps its signature.

The imports grow by `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of these come from Gson, which the file already depends on, or from the standard library.

A test should decode one entry each for "id": ["7","9"], "id": "7", "id": 42, "id": null and an absent key. It should assert a two-element list, ["7"], ["42"], null and null respectively. It should check that serializing the "7" entry yields "id":["7"], and that an object-valued id still raises a JSON syntax exception.

@@ -2,13 +2,22 @@
  * Holds one inbox reply decoded by Gson: the "data" array becomes a list of ChatInboxEntry rows,
  * and "success" becomes a flag. Both classes are Serializable, so a decoded reply can also pass
  * through Java serialization as long as its list is serializable, as Gson's default ArrayList is.
+ * Each entry's "id" key is read leniently: an array, a bare string or a bare number all become an
+ * ArrayList of strings, so that promise holds for the id list too.
  */
 package app.chat.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatInboxResponse implements Serializable {
@@ -72,16 +81,23 @@
         @Expose
         public String phoneNumber;
         /**
-         * The "id" key must hold a JSON array here, because a bare string or number cannot be read
-         * into a list.
+         * The "id" key may hold a JSON array, a bare string or a bare number; a single value is read
+         * as a one-element list, and the list is always written back as an array.
          */
         @SerializedName("id")
-
+        @JsonAdapter(IdListAdapter.class)
         @Expose
         public List<String> ids;
 
         public String getFromUser() {
             return fromUser;
+        }
+
+        /**
+         * Null when the "id" key is missing or null.
+         */
+        public List<String> getIds() {
+            return ids;
         }
 
         public void setApp(int app) {
@@ -113,4 +129,56 @@
             this.username = username;
         }
     }
+
+    /**
+     * Reads the "id" key whether the server sends a JSON array, a bare string or a bare number,
+     * and always writes it back as an array.
+     */
+    public static class IdListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : value) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> ids = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    ids.add(readId(in));
+                }
+                in.endArray();
+            } else {
+                ids.add(readId(in));
+            }
+            return ids;
+        }
+
+        private static String readId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
